The home page refresh test only checks that the recommended list gets back to its earlier size. Nothing checks that a refresh shows what changed on the server. Cover a page that starts without coupons and must show them after a refresh, so stale sections get noticed.

The present refresh case starts a reload, taps an old row, expects no started activity, and then waits until the recommended list has as many items as it had before. The server's state is the same for both answers there. A page that simply put its first data back on refresh would therefore pass just as well as one that bound the new answer. That is the gap I want to close.

The sharpest check is one where the two answers differ and the second has more in it. I empty the server's coupons before the start, confirm the coupon section is GONE, give the coupons back, refresh, and wait for the section to become VISIBLE. Going from full to empty would be weaker: a reload may clear its lists before the answer arrives, and such a passing state could satisfy the wait. I leave the games alone, because other home data probably refers to them and coupons are enough to tell the answers apart.

Starting a refresh takes a reflective read of mListener, which now sits inline in the stale-row case. A second copy would tie two tests to that private field name, so I move it into a small helper, pullToRefresh, that both use. It does the same steps in the same order, so the row is still tapped right after onRefresh returns. The helper throws Exception, so the new test has to declare it as well.

With coupons set to an empty array and then restored, a page that kept its first answer stays GONE and the new wait never succeeds, while today's check, comparing the recommended count with itself, accepts it. A page that binds the second answer turns VISIBLE and its djq_list adapter reports 26 items, which should be the full count for this edition in the data file. I read the adapter only after the section is visible, since a list without coupons may not have one yet.

@@ -100,6 +100,14 @@
 
     private static ConvenientBanner<?> banner(View root) {
         return root.findViewById(R.id.cb_tab);
+    }
+
+    /** Starts the reload a pull-down on the home page would, without simulating a gesture. */
+    private static void pullToRefresh(View home) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh))).onRefresh();
     }
 
     @Test
@@ -208,11 +216,7 @@
         int games = recommend.getAdapter().getItemCount();
         waitFor(() -> recommend.findViewHolderForAdapterPosition(0) != null);
         View row = recommend.findViewHolderForAdapterPosition(0).itemView;
-        // SwipeRefreshLayout keeps its listener in a private field. Calling that listener's
-        // onRefresh starts the same reload a pull-down would, without simulating a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh(home);
         // the old row, tapped before the answer: the list no longer has its game
         row.performClick();
         // null means the tap on the old row started no activity.
@@ -220,6 +224,20 @@
         // Waits for the reload to refill the list to its earlier size, so the answer has arrived
         // before the test ends.
         waitFor(() -> recommend.getAdapter().getItemCount() == games);
+    }
+
+    @Test
+    public void refreshShowsCouponsAddedSinceTheFirstAnswer() throws Exception {
+        // The coupons are held back from the first answer and returned before the refresh.
+        JsonArray coupons = server.state.getAsJsonArray("coupons");
+        server.state.add("coupons", new JsonArray());
+        start();
+        View home = home(0);
+        assertEquals(View.GONE, home.findViewById(R.id.re_djq).getVisibility());
+        server.state.add("coupons", coupons);
+        pullToRefresh(home);
+        waitFor(() -> home.findViewById(R.id.re_djq).getVisibility() == View.VISIBLE);
+        assertEquals(26, adapter(home, R.id.djq_list).getItemCount());
     }
 
     @Test
